While an album is playing, every position update binds its whole row again: the name, track count, description and label are all set again, and the cover is requested from Glide again, although only the progress has moved. A language switch also requests the cover again. An update should touch only the part of the row that changed, so playback no longer causes repeated cover loads. The opposite gap needs closing too: when an album arrives with the same id but different data, its row must be refreshed instead of keeping the old content.

The content comparison in `areContentsTheSame` gives a yes or no answer for a pair of album items. For two `PlayingAlbumItem` values it compares `playing`, `currentPosition`, `duration` and `currentLanguage`, and any difference makes the result false. That is right as far as it goes, because the row does have to change. What gets lost is which of the four values differed, and nothing later in the file can recover that.

Both delegates then use a `bind` block that ignores its payloads. Whatever the reason for the bind, the playing delegate sets the name and the other texts, writes the progress and the play icon, and finally calls `Glide.with(context)` with a new target from `audioAlbumPostLoading`. Glide probably answers most of these requests from its memory cache, but each one is still a new request and a new target for an image that has not changed.

Take a playing album with a `duration` of 180000 whose `currentPosition` moves from 30000 to 31000 while `playing` and `currentLanguage` stay the same. Today the comparison returns false and the whole bind block runs, including the cover request. With the new comparison `changedParts` returns a list holding only `AlbumRowPart.PLAYBACK`. That list travels as an `AlbumRowChange` payload, the delegate calls `bindPlayback`, which sets the progress to 31000, and then it leaves the block before it reaches the texts or the cover.

RecyclerView already has a mechanism for this, namely `getChangePayload` on `DiffUtil.ItemCallback`. The `itemCallback` helper is used here with two lambdas, one for identity and one for content, and I would have to check whether it can take a third. I prefer to implement `DiffUtil.ItemCallback` directly in `albumCallback`. The value keeps its name and is still an item callback for `AlbumCell`, so the adapter can take it as before, and no shared helper has to grow an option for one screen.

There is a trap in that move. Inside the callback object, a call to `areContentsTheSame(newItem, oldItem)` would resolve to the member of the same name and recurse forever. Turning the private function into `changedParts` removes the clash, and it also lets one function answer both questions. An empty list means that the contents are equal, a non-empty list is the payload, and null means that the row has to be bound as a whole. Equality and payload therefore cannot drift apart.

Another option is to leave the diff alone and let the delegate remember the last album it bound, skipping Glide when the album is the same. That would put state into a view holder that gets recycled between albums, and the texts would still be set on every tick. It would also leave RecyclerView unaware that the change is partial. With a payload the default item animator can reuse the same holder, whereas a change without a payload may cross-fade between two holders, depending on how the list's animator is set up.

Partial binding brings a correctness problem that I have to solve along with it. The present comparison never looks at the album itself beyond its id. If an album with id 7 arrives with a new name while the language is the same, two `NotPlayingAlbumItem` values count as equal and the row keeps the old name. A playing row hides this today, because the next position tick binds everything and picks up the new name by accident. Once ticks bind only the controls, that accidental repair would disappear.

So `changedParts` compares `album` first and returns null when the two differ. In the example with id 7, the contents now count as different, no payload is sent, and the row is bound completely with the new name and cover. This is a visible change for not-playing rows, and it is the refresh that is wanted. It relies on how the album type defines equality. If it is a data class, equal data compares as equal. If it is not, newly built instances merely lead to a full bind, which is safe but gives up the saving, so the type still has to be checked.

A row that switches between playing and not-playing must not carry a payload. The two item types belong to different delegates, so the old holder cannot show the new item. The `else` branch of `changedParts` returns null for that case, which leaves it as a plain change with a full bind, just as the present `else -> false` leads to one.

A language switch affects the texts but not the cover, since the URL is built from `album.imageFile.id` alone. `AlbumRowPart.TEXTS` covers that case for both delegates. The not-playing delegate can run its text code on every bind, because the only payload such a row can get from the diff is the one for texts. It only needs a condition around the Glide call. The playing delegate has two possible parts, so it binds playback when asked and returns early when the texts are not affected.

RecyclerView may deliver several payloads in one bind call when updates arrive quickly. A position tick followed by a language switch gives one change with `PLAYBACK` and one with `TEXTS`. `partsToBind` joins them into one set, and the values always come from the current `item`, so the order of the payloads does not matter. An empty payload list means that all parts are bound. A payload of any other type is also treated as a full bind, so a manual notification with some other object keeps today's result.

Moving the control code into `bindPlayback` means that the playing delegate updates the controls before the texts rather than between the description and the label. All of this happens within one bind call before the next frame is drawn, so the user cannot see the order. The assignments themselves stay as they are, including the `Float` progress and the `Int` maximum. The albums screen creates the adapter through its constructor, which needs no change.

A cover that is still loading when a tick arrives also benefits. A partial bind does not start a second load, so the first target stays responsible for hiding the shimmer or showing `ic_noimage`. When a holder is reused for another album, the bind comes without payloads, every part is included and the cover is requested as usual.

Tests can work on `albumCallback` without any views. They should pin down that a changed position gives a payload with only `PLAYBACK`, that a changed language gives only `TEXTS`, and that a change of both gives both parts. They should also check that identical items count as equal, that a different album under the same id counts as changed with a null payload, and that a switch between playing and not-playing has a null payload as well.

@@ -1,15 +1,17 @@
 /*
  * Shows album cells in a RecyclerView adapter that diffs each submitted list in the background and
  * renders not-playing and playing albums through two delegates inflating the same item layout.
- * Identity is the album id, while content equality covers language and, for playing rows, play
- * flag, position and duration, so playback updates rebind only the affected row. Both delegates
- * fill the text from the item's language and load the cover with Glide.
+ * Identity is the album id, while content equality covers the album, language and, for playing
+ * rows, play flag, position and duration. A language or playback change reaches the delegate as a
+ * payload, so only those parts of the affected row are bound again. Both delegates fill the text
+ * from the item's language and load the cover with Glide when the whole row is bound.
  */
 package ru.talvitix.android.presentation.audioplayer.audioalbums.adapter
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.talvitix.android.presentation.audioplayer.audioalbums.AlbumCell
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.talvitix.android.R
@@ -20,7 +22,6 @@
 import ru.talvitix.android.presentation.audioplayer.audioalbums.PlayingAlbumItem
 import ru.talvitix.android.util.ext.doIfPositionValid
 import ru.talvitix.android.util.ext.imageViewTarget
-import ru.talvitix.android.util.ext.itemCallback
 import ru.talvitix.android.util.ext.newText
 import ru.talvitix.android.util.ext.setThrottledClickListener
 import ru.talvitix.android.util.ext.storageFileUrl
@@ -55,40 +56,68 @@
  */
 private const val EMPTY_ITEM_LABEL = "null"
 
-/**
- * The first lambda decides identity: only two AlbumItems with the same album id match, so a cell
+/** The parts of an album row that can be bound separately. */
+internal enum class AlbumRowPart { TEXTS, PLAYBACK, COVER }
+
+/** Change payload for a row that keeps its album and delegate; only [parts] need a new bind. */
+internal data class AlbumRowChange(val parts: List<AlbumRowPart>)
+
+/**
+ * areItemsTheSame decides identity: only two AlbumItems with the same album id match, so a cell
  * that is not an AlbumItem, such as ShimmerAlbumItem, never matches and is removed and inserted
  * rather than updated.
  */
-internal val albumCallback = itemCallback<AlbumCell>(
-    { oldItem, newItem ->
+internal val albumCallback: DiffUtil.ItemCallback<AlbumCell> = object : DiffUtil.ItemCallback<AlbumCell>() {
+
+    override fun areItemsTheSame(oldItem: AlbumCell, newItem: AlbumCell): Boolean =
         newItem is AlbumItem && oldItem is AlbumItem && newItem.album.id == oldItem.album.id
-    },
-    { oldItem, newItem ->
+
+    override fun areContentsTheSame(oldItem: AlbumCell, newItem: AlbumCell): Boolean =
+        newItem is AlbumItem && oldItem is AlbumItem && changedParts(newItem, oldItem)?.isEmpty() == true
+
+    override fun getChangePayload(oldItem: AlbumCell, newItem: AlbumCell): Any? =
         if (newItem is AlbumItem && oldItem is AlbumItem) {
-            areContentsTheSame(newItem, oldItem)
+            changedParts(newItem, oldItem)?.let { AlbumRowChange(it) }
         } else {
-            false
-        }
-    }
-)
-
-private fun areContentsTheSame(
+            null
+        }
+}
+
+/**
+ * Returns the parts in which two items with the same album id differ, an empty list when their
+ * contents are equal, or null when the whole row has to be bound again.
+ */
+private fun changedParts(
     newItem: AlbumItem,
     oldItem: AlbumItem
-) = when {
-    // Playback state and language are compared, so two not-playing items with the same id count as
-    // equal unless the language changed.
-    newItem is NotPlayingAlbumItem && oldItem is NotPlayingAlbumItem -> newItem.currentLanguage == oldItem.currentLanguage
+): List<AlbumRowPart>? = when {
+    // The album feeds both the texts and the cover, so new album data needs a full bind.
+    newItem.album != oldItem.album -> null
+    newItem is NotPlayingAlbumItem && oldItem is NotPlayingAlbumItem -> listOfNotNull(
+        AlbumRowPart.TEXTS.takeIf { newItem.currentLanguage != oldItem.currentLanguage }
+    )
     // Each position tick changes currentPosition, so moving from 1000 to 2000 on the same album
-    // yields a content change and rebinds that row; a row switching between playing and
-    // not-playing falls to else and is rebound too.
-    newItem is PlayingAlbumItem && oldItem is PlayingAlbumItem ->
-        newItem.playing == oldItem.playing &&
-            newItem.currentPosition == oldItem.currentPosition &&
-            newItem.duration == oldItem.duration &&
-            newItem.currentLanguage == oldItem.currentLanguage
-    else -> false
+    // yields PLAYBACK alone and leaves the texts and the cover untouched.
+    newItem is PlayingAlbumItem && oldItem is PlayingAlbumItem -> listOfNotNull(
+        AlbumRowPart.TEXTS.takeIf { newItem.currentLanguage != oldItem.currentLanguage },
+        AlbumRowPart.PLAYBACK.takeIf {
+            newItem.playing != oldItem.playing ||
+                newItem.currentPosition != oldItem.currentPosition ||
+                newItem.duration != oldItem.duration
+        }
+    )
+    // A row switching between playing and not-playing moves to the other delegate.
+    else -> null
+}
+
+/**
+ * Merges the payloads of one bind call. Without payloads, or with one that is not an
+ * AlbumRowChange, the whole row is bound.
+ */
+private fun partsToBind(payloads: List<Any>): Set<AlbumRowPart> {
+    val changes = payloads.filterIsInstance<AlbumRowChange>()
+    val bindAll = changes.isEmpty() || changes.size < payloads.size
+    return if (bindAll) AlbumRowPart.values().toSet() else changes.flatMap { it.parts }.toSet()
 }
 
 internal fun notPlayingAlbumDelegate(
@@ -100,7 +129,10 @@
 
         itemView.setOnClickListener { doIfPositionValid(albumClicked) }
 
-        bind {
+        bind { payloads ->
+
+            // The only partial change of a not-playing row is its texts, so they are always bound.
+            val parts = partsToBind(payloads)
 
             val album = item.album
             val currentLanguage = item.currentLanguage
@@ -132,13 +164,27 @@
 
                 // The cover URL comes from the image file id, and audioAlbumPostLoading ends the
                 // shimmer whether or not the image arrives.
-                Glide.with(context)
-                    .load(storageFileUrl(album.imageFile.id))
-                    .into(audioAlbumPostLoading())
+                if (AlbumRowPart.COVER in parts) {
+                    Glide.with(context)
+                        .load(storageFileUrl(album.imageFile.id))
+                        .into(audioAlbumPostLoading())
+                }
             }
         }
     }
 )
+
+/** Shows the player controls in the state of [item] and leaves the rest of the row alone. */
+private fun ItemAudioAlbumBinding.bindPlayback(item: PlayingAlbumItem) {
+    with(trackState) {
+        root.isVisible = true
+        // Position becomes a Float progress and duration an Int max, so a position of
+        // 30000 with a duration of 180000 fills one sixth of the bar.
+        progress.progress = item.currentPosition.toFloat()
+        progress.max = item.duration.toInt()
+        AudioPlayerDelegateUi.updatePlayPauseIcon(playPause, item.playing)
+    }
+}
 
 internal fun playingAlbumDelegate(
     albumClicked: (position: Int) -> Unit,
@@ -151,7 +197,14 @@
         itemView.setThrottledClickListener { doIfPositionValid(albumClicked) }
         binding.trackState.root.setOnClickListener { doIfPositionValid(trackStateClicked) }
 
-        bind {
+        bind { payloads ->
+
+            val parts = partsToBind(payloads)
+            if (AlbumRowPart.PLAYBACK in parts) {
+                binding.bindPlayback(item)
+            }
+            // The cover is only ever bound together with the texts, so a plain tick ends here.
+            if (AlbumRowPart.TEXTS !in parts) return@bind
 
             val album = item.album
             val currentLanguage = item.currentLanguage
@@ -168,22 +221,15 @@
                     shortDescription.newText = it
                 }
 
-                with(trackState) {
-                    root.isVisible = true
-                    // Position becomes a Float progress and duration an Int max, so a position of
-                    // 30000 with a duration of 180000 fills one sixth of the bar.
-                    progress.progress = item.currentPosition.toFloat()
-                    progress.max = item.duration.toInt()
-                    AudioPlayerDelegateUi.updatePlayPauseIcon(playPause, item.playing)
-                }
-
                 val albumLabel: String? = album.label?.toCurrentLocaleString(currentLanguage)
                 label.isVisible = !albumLabel.isNullOrBlank() && !albumLabel.equals(EMPTY_ITEM_LABEL, ignoreCase = true)
                 label.newText = albumLabel ?: ""
 
-                Glide.with(context)
-                    .load(storageFileUrl(album.imageFile.id))
-                    .into(audioAlbumPostLoading())
+                if (AlbumRowPart.COVER in parts) {
+                    Glide.with(context)
+                        .load(storageFileUrl(album.imageFile.id))
+                        .into(audioAlbumPostLoading())
+                }
             }
         }
     }
